BannerCoinDialog only works out its texts the first time it appears. If the same dialog is shown again after coinCount has changed, or after the SDK's unit has changed, the title still congratulates the user on the old amount and the button still carries the old unit. Users then see a reward that is not the one they got. Each time the dialog is shown, both texts should match the current coinCount and unit, even if it was only hidden or is still on screen. Text that a caller has put into either view itself is then replaced too. The first show must look as it does today.

The title and the button text are both composed inside bindView. The title joins the converted coinCount with the unit from KanNewsSDK, and the button joins its own prefix with the same unit. As the class comment says, BaseCenterDialog.onCreate calls bindView after inflating the layout. An Android dialog runs onCreate once in its life, however often it is shown, so the two setText calls run once as well.

That clashes with how the class presents its data. coinCount is a public, non-final field, so changing it on an existing dialog is allowed, and nothing in its comment warns that a later value is ignored. The unit is likewise read from the SDK singleton at the moment of binding. If it is filled from configuration that arrives late, which is probably possible, a reused dialog keeps whatever was there at first.

Take a dialog built with 100, shown, dismissed, given coinCount = 250 and shown again. Under the present lines the second show skips onCreate, so the title still holds the result of getCoin(100). With the new lines, show() recomposes the title first, and it holds the result of getCoin(250). Similarly, if the unit is "金币" at the first show and "元" at the second, the button today stays at "继续赚金币"; afterwards it reads "继续赚元".

I want the refresh tied to show() rather than to onStart, although onStart is already part of this class. The platform calls onStart when a dismissed dialog is shown again, but not when a hidden one is brought back, nor when show() is called on a dialog that is already up. In those cases it only makes the existing window visible and returns. Overriding show() covers all three with one rule, which is also easy to state on the field: the value is read again on every show().

A setter that updates the views is the other obvious route, but I don't like it here. The field is public and has to stay so, which means a direct assignment would still bypass the setter, and a change of unit would not pass through it at all. Re-reading both values at show time needs no new method for callers to learn.

Order matters inside show(). Before the first onCreate the views don't exist, so mTitleTv is null and there is nothing to refresh; bindView does that first fill itself. On later calls the views are there, so I refresh them before handing over to super.show(), and the old amount never appears. Doing it after super.show() without a check would rely on the base class always going through onCreate, and if it ever declines to show, the views would still be null. Keeping the first fill in bindView also means that a dialog prepared with create() has its texts straight away, as now.

The composition itself should live in one private method, called from bindView and from show(), so the first and later shows cannot drift apart. The Html.fromHtml expression moves there unchanged, so the amount stays red and the unit keeps the default colour, and its explanatory comment goes with it. The class comment and the comment on coinCount should both state when the values are read, because that is what someone reusing the dialog needs to know.

One effect is noticeable from outside. mTitleTv and mSubmintTv are public, so a caller could set its own wording after the first show, and today that wording survives a second one. From now on a later show() replaces it. I accept that, since the dialog owns these two texts and a stale reward is the worse outcome. The banner view constructs a new BannerCoinDialog for each reward, so those dialogs go through the first fill in bindView and get the same text as before. getCoin now runs once more per repeated show; it is probably a plain conversion, but that is worth checking.

A test should show a dialog with one count, dismiss it, assign another count, show it again and compare the title with what a fresh dialog built with the second count displays. A second case should do the same with hide() instead of dismiss(), since that is the path an onStart solution would miss. A third should change the unit between two shows and check both views. The existing expectation that exactly one BannerCoinDialog is shown should hold, because show() still calls super.show() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred reward dialog with the coin amount in red, followed by the SDK's unit, and a
  * button to keep earning. BaseCenterDialog.onCreate inflates the layout from getLayoutId and then
- * calls bindView, so the views already exist when they are wired here. onStart lets the base class
- * apply its 380 dp width and then replaces the size with the full display. Tapping the button or
- * the outer layout dismisses the dialog.
+ * calls bindView, so the views already exist when they are wired here. A dialog runs onCreate only
+ * once, so bindView fills the texts for the first show and show() refreshes them for every later
+ * one. onStart lets the base class apply its 380 dp width and then replaces the size with the full
+ * display. Tapping the button or the outer layout dismisses the dialog.
  */
 package com.talbenia.kankanzhuan.widget.dialog;
 
@@ -28,12 +29,27 @@
     public TextView mSubmintTv;
     /**
      * Raw count; it is passed through KanNewsSDK.getCoin before it is shown.
+     * It is read again on every show(), so a value assigned later appears with the next call,
+     * whether the dialog was dismissed, hidden or is still on screen.
      */
     public int coinCount;
 
     public BannerCoinDialog(Context context, int coinCount) {
         super(context);
         this.coinCount = coinCount;
+    }
+
+    /**
+     * Shows the dialog with the current coinCount and unit. Refreshing here rather than in onStart
+     * also covers a hidden or still visible dialog, for which onStart isn't called again.
+     */
+    @Override
+    public void show() {
+        // Before the first show the views don't exist yet; bindView fills them in that case.
+        if (mTitleTv != null) {
+            updateCoinTexts();
+        }
+        super.show();
     }
 
     private void onSubmitClick(View view) {
@@ -47,11 +63,9 @@
     @Override
     public void bindView() {
         mTitleTv = findViewById(R.id.dialog_title_tv);
-        // Html.fromHtml turns the font tag into a red span around the converted amount only; the
-        // unit after it keeps the default colour.
-        mTitleTv.setText(Html.fromHtml("恭喜获得<font color='#E5243E'>" + KanNewsSDK.getInstance().getCoin(coinCount) + "</font>" + KanNewsSDK.getInstance().unit));
         mSubmintTv = findViewById(R.id.submint_tv);
-        mSubmintTv.setText("继续赚" + KanNewsSDK.getInstance().unit);
+        // First fill only; bindView doesn't run again, so show() takes care of later ones.
+        updateCoinTexts();
         findViewById(R.id.submint_tv).setOnClickListener(this::onSubmitClick);
         // An empty listener makes the inner layout consume its own taps, so they don't reach
         // dialog_layout, whose click dismisses the dialog.
@@ -59,6 +73,16 @@
         });
         findViewById(R.id.dialog_layout).setOnClickListener(this::onDialogLayoutClick);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Writes the current amount and unit into the title and the button. Both views must be bound.
+     */
+    private void updateCoinTexts() {
+        // Html.fromHtml turns the font tag into a red span around the converted amount only; the
+        // unit after it keeps the default colour.
+        mTitleTv.setText(Html.fromHtml("恭喜获得<font color='#E5243E'>" + KanNewsSDK.getInstance().getCoin(coinCount) + "</font>" + KanNewsSDK.getInstance().unit));
+        mSubmintTv.setText("继续赚" + KanNewsSDK.getInstance().unit);
     }
 
     @Override
